The splash ad's load-failure and render-failure callbacks each repeat the same "log the error, then leave the splash" steps. Any change to how a failed splash ends has to be made twice and can drift. Both failures should go through one shared path, with unchanged log text and behaviour.

Inside `fetchSplashAD`, the anonymous `TTAdNative.CSJSplashAdListener` has two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`. They differ only in the label at the start of the log line. Each builds a message from its own name, `error.getCode()` and `error.getMsg()`, logs it with `Log.e` under `TAG`, and then calls `goToMainActivity()`. The render-success callback sits between them. That makes it easy to miss one when the failure handling changes, for example when adding a fallback or reporting the error to the caller.

I want one private method in the fragment that takes a stage label and the `CSJAdError`, logs the same text as today, and calls `goToMainActivity()`. Both callbacks then become one-line calls that pass their own name as the label. I place the method beside `goToMainActivity`, since both are about ending the splash. Another option is to funnel the close path in `SplashAdListener.onSplashAdClose` through it too. But a close carries no error, and it already ends in a single `goToMainActivity()` call, so nothing there is duplicated.

The log text must stay exactly the same. Today a load failure with code 40000 and message "timeout" logs "onSplashLoadFail: 40000timeout". With the helper, the label "onSplashLoadFail" plus ": " plus the code and message gives the same string. A render failure with code 4 and message "x" still logs "onSplashRenderFail: 4x". The at-most-once behaviour does not change, because the helper still goes through `goToMainActivity()`. That method only removes the fragment and calls `onDismiss` while `listener` is non-null, and then sets it to null. So a load failure followed by a render failure still dismisses once.

No caller can notice the change. `newInstance` and the public fields stay the same, and the helper is private. A test should check that each failure callback leads to exactly one `onDismiss` and to removal of the fragment. It should also check that a second failure after the first does nothing.

@@ -114,8 +114,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.e(TAG, "onSplashLoadFail: " + error.getCode() + error.getMsg());
-                goToMainActivity();
+                onSplashError("onSplashLoadFail", error);
             }
 
             @Override
@@ -131,8 +130,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.e(TAG, "onSplashRenderFail: " + error.getCode() + error.getMsg());
-                goToMainActivity();
+                onSplashError("onSplashRenderFail", error);
             }
         }, AD_TIME_OUT);
     }
@@ -153,6 +151,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Logs why the splash ad could not be shown, prefixed with the failing stage, and hands
+     * control back to the caller through goToMainActivity.
+     */
+    private void onSplashError(String stage, CSJAdError error) {
+        Log.e(TAG, stage + ": " + error.getCode() + error.getMsg());
+        goToMainActivity();
     }
 
     /**
